When the info request fails, this screen shows a short network toast and then stays blank for good. The only way to see the related links is to leave the screen and open it again. That is awkward on a flaky connection, or when the user has just switched the network back on. Give the screen a way to try again. Tapping the title bar should repeat the request while nothing has loaded yet. Coming back to a screen whose last attempt failed should also try again on its own. Once the list is shown, it should not be fetched again.

Today the screen sends exactly one request. `onCreate` reads `kid` and `title` from the extras, wires `back_layout` to the click listener and calls `AsyTask(DefineApi.feng_shui_info)`. After that nothing ever calls `AsyTask` again. When the request succeeds, `onComplete` inflates the header, adds it, and sets a `ContentUrlAdapter` on `xg_listview`. When it fails, `onException` only builds a `MyToast` with `R.string.wlts`, and the comment there says so plainly: the list stays empty. The user is left with a title and a blank area, and no action on the screen changes that.

The cause is simply that the request is tied to `onCreate` and nothing else. The activity also keeps no record of whether the load worked. Without that record, nothing could decide whether a retry makes sense or whether the data is already on screen.

I want two triggers for a retry, each covering a different situation. The first is a tap on `tv_title`. It is the one view at the top that has a clear meaning and no click behaviour yet, so it suits an explicit retry. A button in the list area would be the obvious alternative, but the layout has none. The `ListView` itself cannot take an `OnClickListener`, because `AdapterView` refuses one. The second trigger is `onResume`. A common reason for a failure is that the network was off. The user leaves, turns it on and comes back, and at that moment the screen should quietly try again instead of waiting for a tap.

To make both safe I need a little state in the activity. `loading` is true while a request is in flight. `loaded` becomes true once `onComplete` has put the list on screen. `failed` is set by `onException` and cleared when a new attempt starts. `AsyTask` returns at once if `loading` or `loaded` is set. That stops repeated taps from stacking requests. It also ensures a successful screen is never fetched again, which matters for the header as well. `onComplete` calls `addHeaderView` each time it runs, so a second successful run would otherwise show the title header twice above the list.

The click listener now serves two views, so `onClick` has to tell them apart. If `v` is `tv_title`, it calls `AsyTask` when nothing has loaded yet, and then returns without finishing. Any other view, which in practice is only `back_layout`, keeps today's behaviour exactly: `finish()` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The Javadoc currently says only `back_layout` uses this listener. That is no longer true, so it has to describe both views.

`onResume` keeps its `MobclickAgent.onResume(this)` call first. After that it calls `AsyTask` only when `failed` is set. Android calls `onResume` right after `onCreate` on the first start. At that point `failed` is still false and a request is already in flight, so the first start sends exactly one request, as it does today. I considered retrying in `onResume` whenever `loaded` is false. That would send a second request on every first start while the first one is still pending. The `loading` guard would stop it, but keying on `failed` states the intent more directly.

There are a few edge cases. If `dorequest` reports a failure synchronously, which is possible when it checks connectivity up front, `onException` runs inside `onCreate`. Then the `onResume` that follows immediately makes one more attempt. That is one extra try and not a loop, because each `onResume` tries at most once. If the screen is paused while a request is still running, `failed` is false, so returning does not start a duplicate. Nothing in the new code touches `kid`, `title` or the request parameters, so the request itself is unchanged. The toast text is unchanged as well. I am not adding a new string that hints at the tap. That would need a resource outside this class, and the title being tappable is an extra, not a replacement for the toast.

Here is an example. Say the screen opens with `kid` "12" while the device is offline. Today `onException` shows the toast and the list stays empty until the activity is closed. Taps on the title do nothing, and going to settings and back does nothing. With the new behaviour, the same failure sets `failed`. The return from settings triggers `onResume`, which calls `AsyTask` with the same `kid` "12" and `requestype` "get". If that succeeds, `onComplete` sets `loaded`, adds the header once and shows the links.

A second example covers a successful first load. `loaded` becomes true in `onComplete`. A later tap on the title does not reach `AsyTask`, because `onClick` checks `loaded` first, so no request is sent and no second header appears. A tap on the back area still finishes the screen with the same animation as before.

The only existing entry into this screen switches to it through `ScreenSwitch.switchActivity` with a bundle. A Robolectric test starts it from an `Intent`. Neither relies on the click listener or on the lifecycle beyond a normal start, so both keep working.

For tests, I would pin down four things. First, a normal start issues one request and a successful response leaves exactly one header in `xg_listview`. Second, after a failure, a click on `tv_title` issues a new request while the activity stays open. Third, after a failure, a pause and resume issues a new request, while a plain pause and resume after success does not. Fourth, a click on `back_layout` still finishes the activity. Adding a header only once is also worth asserting through the list's header count.

@@ -35,6 +35,12 @@
 	private String title;
 	private TextView tv_title;
 	private RelativeLayout back_layout;
+	// True while a request is in flight, so repeated taps do not stack requests.
+	private boolean loading;
+	// True once the list has been shown; after that the info is never requested again.
+	private boolean loaded;
+	// Set by a failed request; a later resume or a tap on the title tries again.
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,18 @@
 		back_layout=(RelativeLayout)findViewById(R.id.back_layout);
 		tv_title.setText(title);
 		back_layout.setOnClickListener(this);
+		// Tapping the title retries the request while nothing has been shown yet.
+		tv_title.setOnClickListener(this);
 		AsyTask(DefineApi.feng_shui_info);
 	}
 
 	
 	private void AsyTask(int tag) {
+		if(loading||loaded){
+			return;
+		}
+		loading=true;
+		failed=false;
 		To8toParameters params=new To8toParameters(); 
 		params.addParam("kid", kid);
 		params.addParam("requestype","get");
@@ -62,6 +75,9 @@
 			public void onComplete(JSONObject json,int tag) {
 				// Parsing runs in two steps: JSON to one FengShuiInfo, then that info to the
 				// ContentUrl list the adapter shows.
+				loading=false;
+				// Marking the screen as loaded also keeps the header below from being added twice.
+				loaded=true;
 				FengShuiInfo fengShuiInfo=JsonParserUtils.getInstance().getParserFengShuiInfo(json);
 				List<ContentUrl> list=JsonParserUtils.getInstance().getContentUrl(fengShuiInfo);
 				View view=getLayoutInflater().inflate(R.layout.headview, null);
@@ -75,7 +91,9 @@
 
 			@Override
 			public void onException(Exception e,int tag) {
-				// On failure only a toast is shown, and the list stays empty.
+				// On failure a toast is shown and the list stays empty until a retry succeeds.
+				loading=false;
+				failed=true;
 				new MyToast(XianGuanActivity.this, getString(R.string.wlts));
 			}
 
@@ -94,14 +112,24 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A failed load is tried again when the user comes back, for example after turning the network on.
+		if(failed){
+			AsyTask(DefineApi.feng_shui_info);
+		}
 	}
 
 
 	/**
-	 * Only back_layout uses this listener, so every click here means leaving the screen.
+	 * tv_title retries the request while nothing has been shown; back_layout leaves the screen.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(v==tv_title){
+			if(!loaded){
+				AsyTask(DefineApi.feng_shui_info);
+			}
+			return;
+		}
 	    finish();
 	    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
